The withdrawal record details can show a blank or outdated account name. When a record carries no owner name, the details should fall back to the name of the current account. That name is read only once, while the screen is being opened. If no account information is available at that moment, or if it changes after a login on the same screen, the details keep using the old value. They should show the name the application holds when the record is opened, and keep the last known name if none is available then.

The fallback itself is sound: if the selected record's owner name is null or empty, the account name comes from ownerName. The trouble is the age of that field. It starts as an empty string and is assigned in one place, right after setContentView, and only when getProductInfo returns something. From then on the details rely on a snapshot taken before any record has been loaded.

That matters because this screen can outlive the account information it started with. onLoginSucceeded calls its super method and starts a new RecordLoadTask, so records are reloaded in the same activity after a login. Nothing in that callback touches ownerName. A successful login probably puts fresh account information into the application object, but this activity never looks there again. The screen is also started from the cash withdrawal screen with a plain intent that carries no name, so the application object is the only source.

Take a screen opened while getProductInfo returns null, followed by a login that stores an account whose owner name is "Owner A". The user opens a record whose own owner name is null. Today the condition holds, accountName becomes the initial empty string, and the name field is blank. With a fresh reading at that point, ownerName becomes "Owner A" first and the details show it. If the screen instead opens with "Owner A" and the account information later says "Owner B", today's result for the same record is "Owner A", while the new result is "Owner B".

The obvious alternative is to refresh the name in onLoginSucceeded. I prefer not to depend on that, because it assumes the application object is already filled when the callback runs, and that no other path replaces the account information. Reading at the moment the fallback is needed makes neither assumption. It also costs almost nothing, being a getter on an object the application already holds, and it happens only for records without a name of their own.

I could go further, drop the field and use whatever getProductInfo returns at that moment. That would create a new gap, though: if the account information has been cleared in the meantime, a name that displays correctly today would turn blank. So I keep ownerName as the last known name, still take a first reading when the screen is set up, and overwrite it only when account information is present. The null check moves along with the reading into one small private method, updateOwnerName, which both places use, so the rule for when to overwrite exists once.

When account information is present but its owner name is null or empty, I take that value as it is. The first reading already behaves that way, and holding on to the previous name could label a record with a different account's owner, which is worse than showing nothing. A record with its own owner name never enters the branch, so a value such as "Payee" is displayed exactly as before and the account information is not consulted for it.

One thing still has to be checked: the name is settled when the detail texts are filled in, so a detail dialog that is kept and shown again without being filled anew would also keep its old name. The dialog's listeners probably remove it on closing, and that question concerns every field in it, not just this one, so I leave it alone. The comments do need to follow the new behaviour. The one at the first reading says that ownerName stays empty when nothing is cached, which stops being true, and the field deserves a description as the last known name.

A test should open the screen without account information, supply some afterwards, and expect that name for a record lacking one. Three more cases complete it: the information is replaced and the newer name wins; the information disappears and the earlier name stays; the record has its own name and keeps it whatever the account says.

@@ -42,7 +42,11 @@
 	 * with it.
 	 */
 	Context context;
-	// 本账户名称
+	/**
+	 * 本账户名称. The last known owner name of this account, used for records that carry no owner
+	 * name of their own. It is empty until account info has been available once; updateOwnerName
+	 * brings it up to date.
+	 */
 	private String ownerName = "";
 	// 提示信息
 	private String promptMessage = "";
@@ -107,14 +111,9 @@
 		context = this;
 		setContentView(R.layout.extract_cash_record);
 
-		// The owner name comes from the application-wide account info. When none is cached,
-		// ownerName stays empty and the record dialog has no fallback name.
-		ApplicationVar app = (ApplicationVar) getApplication();
-		AccountInfo v = app.getProductInfo();
-		// 设置本账户名
-		if (v != null) {
-			ownerName = v.getOwnerName();
-		}
+		// A first reading, kept as the last known name. The record dialog reads the account info
+		// again when it needs the name, so none has to be cached yet.
+		updateOwnerName();
 
 		recordListView = (ListView) findViewById(R.id.recordList);
 		LayoutInflater mInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -151,6 +150,19 @@
 		new RecordLoadTask(this).execute();
 	}
 
+	/**
+	 * Takes the owner name from the application-wide account info. When no account info is
+	 * cached, ownerName keeps the last known name.
+	 */
+	private void updateOwnerName() {
+		ApplicationVar app = (ApplicationVar) getApplication();
+		AccountInfo info = app.getProductInfo();
+		// 设置本账户名
+		if (info != null) {
+			ownerName = info.getOwnerName();
+		}
+	}
+
 	@Override
 	final void onLoginCancelled() {
 		super.onLoginCancelled();
@@ -290,9 +302,12 @@
 			} else {
 				cardNoTextView.setText(accountNo);
 			}
-			// A null or empty owner name on the record falls back to this account's ownerName.
+			// A null or empty owner name on the record falls back to this account's ownerName. It
+			// is refreshed first, because the account info may have arrived or changed since the
+			// screen was opened, for example through a login.
 			String accountName = selectedRecord.getOwnerName();
 			if (accountName == null || "".equals(accountName)) {
+				updateOwnerName();
 				accountName = ownerName;
 			}
 			accountNameTextView.setText(accountName);
